A forced login (doLogin(true)) while a session is live asks the SDK to log out and then starts a new login right away, without waiting for the logout to finish. The logout callback arrives later and resets the state to "no login requested", and it clears the session. If the new login has already succeeded, its session is thrown away and role events show the "not logged in" toast. If it is still open, a further doLogin starts a second login. A forced switch should end the old session first, then run exactly one new login, and leave the state consistent.

In state 5, doLogin(true) calls logout() and then login() straight away. logout() only asks the SDK to log out. The session and the state change later, in onLogout. login() sets loginState to 3 and opens the SDK login before that callback has run. When onLogout arrives, it sets session to null, loginState to 2 and logoutPending to true. It has no way to know that a replacement login is already under way.

That gives two bad orderings. First, onLogout can arrive while the new login page is open. loginState then drops from 3 to 2, and a later doLogin(false) takes the state-2 branch and calls login() a second time. Second, the new login can finish before onLogout arrives. onLoginSuccess stores the new session and sets 5, LoginSuccess is posted to the game thread, and then onLogout nulls that fresh session and sets 2. Native code believes it is logged in, but every role event hits the null-session check and shows the toast.

The fix is to start the new login only once the old session has really ended. doLogin(true) in state 5 now raises a private flag, reloginPending, and calls logout() only. onLogout still clears the session and raises logoutPending, so native code still receives exactly one LoginOut through handleLogout, as it does today. If the flag is set, onLogout lowers it and calls login(), which puts loginState at 3. Otherwise it sets 2, exactly as before. A logout the player starts from the SDK's own UI behaves as it does now.

I considered reusing the unused value 4 of loginState as a "waiting for logout" marker. The session is still live while we wait, though, so the state really is 5. Also, doLogin's final else branch would overwrite a 4 with 3, which loses the marker. A separate boolean keeps the documented states true and keeps the existing branches unchanged.

While the flag is raised and the state is still 5, doLogin needs one more rule. A second doLogin(true) must not ask for another logout. A doLogin(false) must not hand native code the token of the session that is about to end. In both cases doLogin returns at once, and the pending new login answers the request through onLoginSuccess. The trade-off is that the switch now depends on onLogout actually firing. That callback is already the only place this class ends a session, so I accept it rather than guess at SDK failure modes.

Comments have to match the new behaviour. The class doc says a logout always sets 2, so it should mention the forced case that goes to 3. The onLogout comment says the next doLogin starts the new login, and the doLogin comment describes the old "log out and log in at once" behaviour. The comment on logout() stays true as it is.

Example: state 5 with session A, and native code calls doLogin(true). Today Login opens with state 3. If onLogout then arrives, state is 2 and session is null while the login page is still up, and a following doLogin(false) calls Login again. After the change, doLogin(true) leaves state 5 with A still set and only Logout is called. onLogout then sets session null, raises logoutPending and calls login(), so state is 3 with one login page. Success gives state 5 with the new session, and nothing clears it afterwards. A second example: doLogin(false) made between the request and onLogout only records state 3 today, because login() has already moved the state off 5. After the change it does nothing, and the caller receives the new token once the new login succeeds.

A test should pin down the following. After doLogin(true), the SDK Logout is called but Login is not, until onLogout fires. After onLogout, exactly one Login follows and loginState is 3. handleLogout still produces exactly one LoginOut. A repeated doLogin(true) before onLogout issues no second Logout. An unsolicited onLogout still leaves state 2 and starts no login.

@@ -25,7 +25,8 @@
 /**
  * Static bridge between native game code and the platform SDK. loginState is 0 before init, 1 when
  * init failed, 2 after init with no login requested, 3 once a login is requested, and 5 after a
- * login succeeds, until a logout sets 2 again.
+ * login succeeds, until a logout sets 2 again, or 3 when that logout was asked for by a forced
+ * doLogin, whose new login then starts.
  */
 public class ZenvovoSDK {
     private static String TAG = "ZenvovoSDK";
@@ -40,6 +41,11 @@
      * through LoginOut.
      */
     private static Boolean logoutPending = false;
+    /**
+     * Raised by a forced doLogin while a session is live and lowered by onLogout, which then starts
+     * the new login only once the old session has really ended.
+     */
+    private static boolean reloginPending = false;
 
     /**
      * Role fields are null until LoginGameEvent runs, either directly or through CreatRoleEvent;
@@ -286,10 +292,16 @@
 			{
                             Log.e(TAG, "------onLogout");
                             // Native code learns of the logout the next time handleLogout is
-                            // called. The session ends here, so the next doLogin starts a new login.
+                            // called. The session ends here; a forced doLogin that asked for this
+                            // logout gets its new login now, otherwise the next doLogin starts one.
                             session = null;
-                            loginState = 2;
                             logoutPending = true;
+                            if (reloginPending) {
+                                reloginPending = false;
+                                login();
+                            } else {
+                                loginState = 2;
+                            }
 			}
 		}, new IZenvovoPayCallBack()
         {
@@ -343,13 +355,20 @@
 
     //登陆 true强制登陆 false正常切换登陆
     public static void doLogin(boolean forceLogin){
-        // State 5 with force logs out and starts a new login. Without force, the current token
-        // goes straight to LoginSuccess on the caller's thread with no SDK round trip.
+        // State 5 with force asks for a logout, and onLogout starts the new login once the old
+        // session has ended. Without force, the current token goes straight to LoginSuccess on the
+        // caller's thread with no SDK round trip, unless a forced login is already waiting for
+        // its logout, in which case the request is left to that new login.
         if(loginState == 5){
+            if(reloginPending)
+            {
+                // The old session is about to end; neither another logout nor its token is wanted.
+                return;
+            }
             if(forceLogin == true)
             {
+                reloginPending = true;
                 logout();
-                login();
             }
             else
             {
